fireNextAlarm only handles alarms for SchedulerReceiver properly. An alarm whose PendingIntent starts a service is sent, but Robolectric just queues the start and no service code runs. The junk reminder test works around this by building BoostService itself. A broadcast alarm aimed at some other receiver still goes to SchedulerReceiver. Firing an alarm should run the component the alarm names, as the system would. A start for a service that startService already runs should reach that instance instead of a second one. The tests and comments that depend on the old behaviour need updating to match.

Today fireNextAlarm takes the earliest alarm off the ShadowAlarmManager queue and checks whether its PendingIntent is a broadcast. If it is, it creates a SchedulerReceiver and calls onReceive with the saved intent. Otherwise it calls alarm.operation.send() and idles the main looper. The comment there says service and activity alarms are "sent directly through their PendingIntent". For an activity that is fine, because the send is recorded as a started activity and a test can read it back. For a service the send only records a start request. Nothing builds the service, nothing calls onStartCommand, and idling changes nothing because no code was queued.

The junk reminder test shows this clearly. It calls fireNextAlarm, then takes the queued intent with getNextStartedService and builds BoostService itself with create().startCommand(0, 1). Without those two steps no reminder would be posted. So the helper's name promises that the alarm fires, but it does only half the job for service alarms. Each test that meets a service alarm has to repeat the work by hand, and it must already know which class the alarm starts.

The broadcast branch has a related problem. Every broadcast alarm goes to SchedulerReceiver, whatever component the saved intent names. That is correct for the alarms queued by SchedulerReceiver.broadcast, which are probably addressed to SchedulerReceiver itself. But an alarm whose intent names a different receiver would be delivered to the wrong class, and the test would check the wrong code path without any sign of it.

So I want fireNextAlarm to deliver each alarm to what its PendingIntent targets. For a broadcast, the target is the receiver class named by the saved intent's component. I create a fresh instance of that class, because the system creates a new instance of a manifest receiver for every broadcast. When the intent names no component, I keep today's fallback to SchedulerReceiver. The app's manifest filters are not available here (the existing comment notes that the manifest comes from the resource apk), so an implicit action cannot be routed any other way. For the alarms SchedulerReceiver.broadcast queues, which name SchedulerReceiver or nothing, the delivery stays exactly as it is.

For a service alarm I still call send(), so the PendingIntent behaves as it does today. Then I take the start request off the queue with getNextStartedService and assert that one exists. A start request must name its service, so I read the class from the intent's component and assert that the component is present.

Here the obvious shortcut is wrong. I could always build a new service from the intent, which is what the junk test does by hand. But for SystemViewService that is not what Android does. When a service is already running, a second startService does not create another instance; the system calls onStartCommand again on the existing one, with a higher start id. A second SystemViewService would run onCreate again and, with the widget switched on, would probably add a second floating view. That would be an artefact of the helper, not a bug in the app.

To avoid this, the test keeps a map from service class to the controller it runs. startService records the SystemViewService controller it builds. When an alarm starts a class that is already in the map, the helper calls onStartCommand on that controller's instance. When the class is not in the map, the helper builds the service from the start intent and runs create().startCommand, then records the new controller.

Start ids are tracked per class in a second map. Android numbers start ids per service, so a first start gets 1 and each further start gets the next number. startService keeps its first start at id 1 and records that value. A service started for the first time by an alarm also gets 1, as BoostService does today in the junk test. JUnit creates a new test instance for each test method, so both maps start empty in every test without any change to setUp.

Here is how the junk reminder case plays out. Today, setScanJunkAlarm queues an alarm whose PendingIntent starts BoostService. fireNextAlarm sends it and returns its trigger time, and the notification list is still empty until the test builds the service itself. With the new helper, fireNextAlarm builds BoostService from the queued intent, runs onCreate and onStartCommand with flags 0 and start id 1, and idles. The reminder is therefore posted before the call returns.

So the test stops building the service and asserts that no start request is left on the queue. Before firing, it also asserts that the queued alarm's intent names BoostService. Both checks are stronger than the old code, which relied on the intent being there without saying so. The later checks on the single notification, on the content intent opening FragmentWrapper with EXTRA_ID 9, and on the rescheduled alarm all stay as they are.

The second example is a service alarm addressed to SystemViewService while the floating widget test's controller is running. Today that start would sit in the queue and the widget would never see it. With the change, it calls onStartCommand on the running instance with start id 2, and no second instance or overlay appears. To pin this down, the floating widget test now also checks, after firing the refresh alarm, that there is still exactly one overlay. It keeps the existing check that the text now shows 300 MB. Whether that refresh reaches the widget through SchedulerReceiver or through a service start, a second widget would be a bug either way.

Some edge cases remain. A controller that a test destroys stays in the map. The only test that calls destroy does so just before its final assertion and fires no alarm afterwards, so I leave it that way rather than add teardown tracking that no test uses. Alarms for foreground-service PendingIntents still fall through to the plain send(), exactly as today. Receivers and services are looked up with Class.forName from inside the test, which runs in the Robolectric sandbox loader, so the classes resolve to the same ones the app uses. Services that a receiver starts while handling a broadcast alarm are still only queued. Running them would change what the automatic-boost and cache tests see, and that is outside this fix.

Comments have to change with the code. The file header says fireNextAlarm "hands broadcast alarms straight to SchedulerReceiver", and the helper's javadoc says service alarms are simply sent. Both become false, so I rewrite them to describe delivery by component and the reuse of running services. I also add a short comment where startService records its controller, explaining why. The new code needs imports for Service, BroadcastReceiver, ComponentName, HashMap and Map. Everything else it calls, such as Robolectric.buildService, ServiceController.create, startCommand and get, getNextStartedService, and isBroadcast together with isService on the pending intent shadow, comes from the platform or from Robolectric, which the file already uses.

@@ -3,7 +3,8 @@
  * what they leave behind: overlay views in the window manager, broadcasts with the boosted action,
  * toasts, notifications, started activities and queued alarms. The static starters only queue an
  * intent, so startService builds SystemViewService from that intent and runs it. Alarms are fired
- * by fireNextAlarm, which hands broadcast alarms straight to SchedulerReceiver. setUp clears the
+ * by fireNextAlarm, which hands each alarm to the receiver or service its PendingIntent names, and
+ * reaches a service startService already runs instead of building a second one. setUp clears the
  * singletons and sets 100 MB free memory before each test, and pref writes preferences before the
  * code under test reads them. Time moves only when a test idles or advances the main looper.
  */
@@ -21,8 +22,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,7 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The background jobs, run through the entry points the settings and the dashboard use.
@@ -73,6 +79,10 @@
      */
     private static final String BOOSTED = "com.rambooster.broad_cast_smart_booster_refesh_view";
     private Application app;
+    /** The services this test runs, by class, so a later start reaches the running instance. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each service class was given, counted per class as the system does. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +162,10 @@
         ServiceController<SystemViewService> c = Robolectric.buildService(SystemViewService.class, intent);
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as for a first start.
         c.create().startCommand(0, 1);
+        // Recorded so an alarm that starts SystemViewService again reaches this instance, as the
+        // system hands a start to a service that is already running.
+        services.put(SystemViewService.class, c);
+        startIds.put(SystemViewService.class, 1);
         idle();
         return c;
     }
@@ -164,9 +178,12 @@
     }
 
     /**
-     * Fires the next alarm. Robolectric does not hand the app's own manifest receivers a broadcast
-     * (the manifest comes from the resource apk), so an alarm broadcast goes to SchedulerReceiver
-     * here as the system would deliver it.
+     * Fires the next alarm and hands it to the component its PendingIntent names, as the system
+     * would. Robolectric does not hand the app's own manifest receivers a broadcast (the manifest
+     * comes from the resource apk), so a broadcast alarm goes to a fresh instance of the receiver
+     * its intent names, or to SchedulerReceiver when the intent names none. Sending a service
+     * PendingIntent only queues the start here, so the queued intent is taken off and run, through
+     * the instance already running for that class or through a new one.
      */
     private long fireNextAlarm() throws Exception {
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -176,14 +193,51 @@
         // -1 signals that no alarm was queued.
         if (alarm == null) return -1;
         if (shadowOf(alarm.operation).isBroadcast()) {
-            new SchedulerReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            receiverFor(saved).onReceive(app, saved);
+        } else if (shadowOf(alarm.operation).isService()) {
+            // The send only queues the start request, so it is taken off the queue and run.
+            alarm.operation.send();
+            Intent start = shadowOf(app).getNextStartedService();
+            assertNotNull(start);
+            deliverStart(start);
         } else {
-            // Service and activity alarms are sent directly through their PendingIntent.
+            // Activity alarms are sent directly; the started activity is recorded for the test.
             alarm.operation.send();
         }
         // Delivers whatever the receiver or service posted to the main looper.
         idle();
         return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * A new instance of the receiver the intent names, as the system creates one per broadcast;
+     * an intent naming no receiver goes to SchedulerReceiver.
+     */
+    private BroadcastReceiver receiverFor(Intent intent) throws Exception {
+        ComponentName target = intent.getComponent();
+        if (target == null) return new SchedulerReceiver();
+        return Class.forName(target.getClassName()).asSubclass(BroadcastReceiver.class)
+                .getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Runs a start request: a service already running gets onStartCommand with its next start id,
+     * any other is built from the intent, created and started with start id 1.
+     */
+    private void deliverStart(Intent start) throws Exception {
+        assertNotNull(start.getComponent());
+        Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> running = services.get(type);
+        if (running == null) {
+            running = Robolectric.buildService(type, start).create().startCommand(0, 1);
+            services.put(type, running);
+            startIds.put(type, 1);
+        } else {
+            int id = startIds.get(type) + 1;
+            startIds.put(type, id);
+            running.get().onStartCommand(start, 0, id);
+        }
     }
 
     /**
@@ -229,6 +283,8 @@
         // The widget refresh is a queued alarm; firing it re-reads the 300 MB now reported.
         fireNextAlarm();
         assertEquals(mb(300), ram.getText().toString());
+        // The refresh reaches the widget already showing; no second widget is added.
+        assertEquals(1, overlays().size());
 
         // switched off: the settings stop the service
         Config.get(app).setShowOverLayWidget(false);
@@ -394,13 +450,14 @@
 
     @Test
     public void junkReminderNotificationOpensCacheScreen() throws Exception {
-        // Queues the junk reminder alarm; its PendingIntent starts BoostService, and fireNextAlarm
-        // sends it.
+        // Queues the junk reminder alarm; its PendingIntent starts BoostService, which fireNextAlarm
+        // runs, so the reminder is posted by the time it returns.
         BoostService.setScanJunkAlarm(app);
+        assertEquals(BoostService.class.getName(),
+                shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
         fireNextAlarm();
-        Intent started = shadowOf(app).getNextStartedService();
-        // The started intent is run through a real BoostService, which posts the reminder.
-        Robolectric.buildService(BoostService.class, started).create().startCommand(0, 1);
+        // The start request was taken off the queue and run; none is left waiting.
+        assertNull(shadowOf(app).getNextStartedService());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
